The toolbar switcher tests repeat themselves. The row texts are typed once where the switcher is built and again in the assertions, every helper has to be handed the switcher, and each step spells out its own mix of checks on the title and on the reported choices. As a result some steps check only half the state: nothing looks at the title after the chosen row is tapped again. Please remove the repetition so that each step states the expected row and reports once, and both are always checked. No existing check may be lost or loosened.

The tests care about two observable things: the text the title shows, and the list of positions the callback has received, which accumulates in `chosen`. Every step of every scenario can be described by that pair. At the moment the pair is never treated as a unit. Each step writes its own assertions, and which half it checks depends on what the author thought of at that point.

The gaps are visible in `choosingAnotherRowRenamesTheTitleAndReportsIt`. After `create(0)` it compares the title with "News" but says nothing about `chosen`. After the first tap on row 2 it checks both. After the second tap on row 2 it checks only that `chosen` is still the list holding 2. The other test, which starts from index 7, checks both halves but writes the second one differently, with `assertTrue(chosen.isEmpty())`.

There are two smaller repetitions underneath. The texts "News" and "Tribune" are typed in `create` and typed again as expected values, so renaming a row in the fixture means hunting for its copies. And the switcher travels through everything: `create` returns it, each test stores it in a local, and both `title` and `pick` take it as a parameter, although each test only ever has one switcher and `activity` is already held as a field beside `chosen`.

So I give the fixture one list of row texts, `ROWS`, and keep the switcher in a field that `create` fills. A single helper, `assertRow`, takes the position of the row whose text the title should show, followed by the positions the callback should have received so far. It compares the title with `ROWS.get(row)` and compares `chosen` with the whole expected list. A step in a test then becomes an action and one line of expectation.

Take the repeated tap with values. Under the present lines the second `pick(switcher, 2)` is followed by one comparison, that `chosen` equals the list holding 2. If the switcher wrongly blanked its title or went back to "News" when the chosen row is tapped again, that step would still pass. Under the new lines `assertRow(2, 2)` follows: it expects the title "Tribune" and `chosen` holding exactly 2, so the same fault fails the test. The comment there says the row already chosen only closes the menu, and a title that stays put is part of that statement.

Now the start of a scenario. After `create(0)`, the present line expects "News". The new `assertRow(0)` expects "News" as well, and since no reported positions are given it also expects `chosen` to equal an empty list. This cannot contradict what the test already demands: the next step requires `chosen` to hold only 2 after one tap, so anything reported during creation would already break it there. The gain is that such a failure would now point at creation and not at the tap. For `create(7)` the values are the same, "News" and an empty list, so that test keeps precisely its two checks in its two old positions.

The empty case deserves a second look because it replaces an explicit emptiness check. With no trailing arguments the varargs array has length zero, `Arrays.asList(reported)` is an empty list, and list equality goes by contents, so comparing it with an empty `ArrayList` succeeds and comparing it with anything longer fails. That is as strict as `isEmpty()`, and the failure message shows the unexpected positions, which a bare `assertTrue` does not. `assertTrue` then has no use left in the tests, so its static import goes too.

I declare the varargs as `Integer...` on purpose. With `int...`, `Arrays.asList` would wrap the whole array as a single element and the comparison could never match. The literals in the calls are boxed automatically. The row itself stays a plain `int`, so `ROWS.get(row)` is an ordinary index lookup. In `assertRow(2, 2)` the first number is the row shown and the second a reported position; that is terse, so the helper's comment has to say which is which.

For building the items I considered a loop that fills a `List<SwitcherItem>` local. I prefer mapping `ROWS` through the existing `item` helper and collecting the result right inside the `withItems` call. The element type is then inferred from whatever that method accepts, just as it is for the present `Arrays.asList` expression, so I do not have to commit to a declared list type that might not fit the parameter. The cost is one more import, `Collectors`. The rows and their order remain "News", "Articles", "Tribune".

I also considered leaving the literals in the expectations and only bundling the assertions, as in a helper called with "Tribune" and 2. It reads well, but it keeps the second copy of each text and leaves the reader to connect "Tribune" with position 2 by counting. Passing the position says it directly, and the three texts are all different, so looking one up by position is as discriminating as writing it out: a title showing the wrong row still fails.

Holding the switcher in a field brings the question of state leaking between tests. JUnit makes a new instance of the test class for each test method, so `switcher`, like `chosen`, starts fresh every time, and each test calls `create` before it uses either helper. `create` no longer has anything to return. `pick` keeps only its position parameter, and the name `switcher` in its body then means the field. How it reaches the `menu` field by reflection is a separate matter, and I leave it alone.

The comment at the top describes how `create` and `pick` work and says where the title is read, so it has to follow: rows come from `ROWS`, and `assertRow` is where the title and `chosen` are compared. No new test method is needed, since the two scenarios are the right ones. What they should pin down after this is the full pair at every step: creation shows the first row and reports nothing, a new choice renames the title and is reported once, and repeating it alters neither.

@@ -1,10 +1,10 @@
 /*
  * Checks that ToolbarSwitcher's title follows the row chosen in its drop-down and that the
- * callback fires only when the choice changes. create builds a switcher with three text-only rows,
- * a selected index, a callback that records positions in `chosen` and a title, then makes it the
- * activity's content. pick reaches the private `menu` field by reflection, finds the RecyclerView
- * inside the PopupMenu and calls the SwitcherAdapter's click listener as a tap would. The title is
- * read from the R.id.title TextView.
+ * callback fires only when the choice changes. create builds the switcher under test from the texts
+ * in ROWS, with a selected index, a callback that records positions in `chosen` and a title, then
+ * makes it the activity's content. pick reaches the private `menu` field by reflection, finds the
+ * RecyclerView inside the PopupMenu and calls the SwitcherAdapter's click listener as a tap would.
+ * assertRow compares the R.id.title TextView and `chosen` with what a step expects of them.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.ui.adapters.list.SwitcherAdapter;
 import ru.pelrorex.modules.core.ui.items.SwitcherItem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The toolbar's drop-down: the title follows the chosen row, and only a new choice is reported.
@@ -52,7 +52,16 @@
         };
     }
 
+    /**
+     * Texts of the drop-down's rows, in order; the tests refer to a row by its position here.
+     */
+    private static final List<String> ROWS = Arrays.asList("News", "Articles", "Tribune");
+
     private AppCompatActivity activity;
+    /**
+     * The switcher under test, set by create.
+     */
+    private ToolbarSwitcher switcher;
     /**
      * Positions passed to the callback, in order; an empty list means no choice was reported.
      */
@@ -63,23 +72,31 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private ToolbarSwitcher create(int selected) {
-        ToolbarSwitcher switcher = new ToolbarSwitcher(activity)
-                .withItems(Arrays.asList(item("News"), item("Articles"), item("Tribune")))
+    private void create(int selected) {
+        switcher = new ToolbarSwitcher(activity)
+                .withItems(ROWS.stream()
+                        .map(ToolbarSwitcherTest::item)
+                        .collect(Collectors.toList()))
                 .withSelected(selected)
                 .withCallback(chosen::add)
                 .withTitle("Football")
                 .create();
         activity.setContentView(switcher);
-        return switcher;
     }
 
-    private String title(ToolbarSwitcher switcher) {
-        return ((TextView) switcher.findViewById(R.id.title)).getText().toString();
+    /**
+     * Checks the whole visible outcome of a step: the title shows the text of the given row, and
+     * the callback has received exactly the reported positions so far, in order. With no reported
+     * positions, the callback must not have fired at all.
+     */
+    private void assertRow(int row, Integer... reported) {
+        String title = ((TextView) switcher.findViewById(R.id.title)).getText().toString();
+        assertEquals(ROWS.get(row), title);
+        assertEquals(Arrays.asList(reported), chosen);
     }
 
     /** Taps a row of the drop-down the way the popup's list does. */
-    private void pick(ToolbarSwitcher switcher, int position) throws Exception {
+    private void pick(int position) throws Exception {
         // The field is looked up by the name "menu", so renaming it breaks this helper only at run
         // time.
         java.lang.reflect.Field menuField = ToolbarSwitcher.class.getDeclaredField("menu");
@@ -93,24 +110,22 @@
 
     @Test
     public void choosingAnotherRowRenamesTheTitleAndReportsIt() throws Exception {
-        ToolbarSwitcher switcher = create(0);
-        assertEquals("News", title(switcher));
+        create(0);
+        assertRow(0);
 
-        pick(switcher, 2);
-        assertEquals("Tribune", title(switcher));
-        assertEquals(Arrays.asList(2), chosen);
+        pick(2);
+        assertRow(2, 2);
 
         // the row already chosen only closes the menu
-        pick(switcher, 2);
-        assertEquals(Arrays.asList(2), chosen);
+        pick(2);
+        assertRow(2, 2);
     }
 
     @Test
     public void selectionOutOfRangeFallsBackToTheFirstRow() {
         // Index 7 is past the three rows, so the title falls back to the first row's text and
         // creation reports nothing.
-        ToolbarSwitcher switcher = create(7);
-        assertEquals("News", title(switcher));
-        assertTrue(chosen.isEmpty());
+        create(7);
+        assertRow(0);
     }
 }
